When a flexible app update has finished downloading, the dashboard's update check only writes a log line, so the app never installs the downloaded version itself. If the update is still reported as available, the check even starts the update flow again.

Finish the job. Once the download is complete, the app should install it by itself while none of its screens are visible. It must never do so while music is playing, because installation ends the process and would cut off playback. A download that completes during the current session should count too, and the user should see no new prompt.

Case 7 receives an `AppUpdateInfo` and picks one of three branches. If the availability is `UPDATE_AVAILABLE` and the flexible type is allowed, it starts the update flow. Otherwise, if the install status is `DOWNLOADED`, it logs "if AppUpdateType.FLEXIBLE". Everything else is logged as "something else". Nothing in the `DOWNLOADED` branch acts on the downloaded package.

That matters because a flexible update has two halves. The Play library downloads the package in the background, but the app itself must then call `completeUpdate()` on the `AppUpdateManager`. Without that call the package sits on the device, and the user probably stays on the old version until the store installs the update through some other route.

The order of the branches is a second weakness. Availability is tested before install status, so an `AppUpdateInfo` that reports both `UPDATE_AVAILABLE` and `DOWNLOADED` goes into the flow branch, and the user is asked to download something that is already there. Testing `DOWNLOADED` first fixes this, and the condition for starting the flow otherwise stays as it is.

The next question is when to install. The usual pattern is a snackbar or dialog with a restart button. That needs new user-facing text, which belongs in the string resources and their translations, and it interrupts someone who is using the app. The library also supports calling `completeUpdate()` while the app is in the background, where the installation runs without covering the screen. I prefer that, since it needs no text and no extra tap.

For a music player, "in the background" is not a sufficient condition. Being hidden is the normal state during playback, and installing replaces the running process, so a naive call on stop would silence the music. The install therefore has to be refused while `mainViewModel.musicPlayer` reports `isPlaying`. A missing player counts as not playing.

Reacting to the activity's `ON_STOP` is not precise enough either. The dashboard also stops when another full-screen activity of the same app covers it, such as an interstitial ad, and it stops during a configuration change. In both cases the user is still in the app, and `completeUpdate()` would put the update screen in front of them. I read the process importance through `ActivityManager.getMyMemoryState` and go ahead only when it is a larger value than `IMPORTANCE_FOREGROUND`, since larger values mean a less important process. A process-wide lifecycle owner would be an alternative, but it lives in a separate artifact, and I would have to confirm that the project depends on it.

The check in case 7 is a snapshot, so it cannot notice a download that finishes later in the same session. An `InstallStateUpdatedListener` covers that. I register it for every result of the check rather than only when the flow starts, because a download begun in an earlier session may still be running and can land in the "something else" branch. When there is no update, the listener simply has nothing to report.

The fact that a package is waiting has to outlive a single callback object. `DashboardActivity` builds a new `DashboardCallback(this, 7)` and invokes it from `addOnSuccessListener`, so an instance field would be lost with each new callback. A private flag in a companion object fits, and the process restart that follows an installation clears it naturally. The listener sets the flag on every state change, so a download that later fails turns it off again.

The same reasoning applies to duplicate registration. If the update check runs twice for one activity, two listeners and two lifecycle observers would each try to install. I remember the watched activity in a `WeakReference` and return early when it is the same one. The weak reference keeps this static field from holding a destroyed activity. The listener does hold the activity strongly, so it is unregistered on `ON_DESTROY`. The success callback may also arrive after the activity is destroyed, and then nothing is registered at all, because no later event would clean it up.

Take an `AppUpdateInfo` with `UPDATE_AVAILABLE`, the flexible type allowed, and status `DOWNLOADED`. The present lines enter the first branch and start the flow again. The new lines enter the `DOWNLOADED` branch, log the same message, and set the flag. With the dashboard on screen the importance is `IMPORTANCE_FOREGROUND`, so nothing is installed yet. When the user goes to the home screen with the music paused, `ON_STOP` arrives and `completeUpdate()` is called.

Now take the same user leaving the app with a song playing. The flag is true and the process is no longer in the foreground, yet `isPlaying` is true, so the song continues. The flag stays set, and the next `ON_STOP` without playback installs the package. If the music ends while the app is hidden, nothing happens at that moment. I accept that delay, because polling the player would be a lot of machinery for little gain.

There are two ways for `ON_STOP` to come too early. The user may leave before the check delivers its result, or while the download is still running. So the install condition is also evaluated directly in the `DOWNLOADED` branch and after each listener update. Since it tests importance and playback every time, these extra calls are safe with the dashboard in front.

Before calling `completeUpdate()` I clear the flag, so a second event cannot request the same installation twice. A failed request is logged, and the package is considered again when the next update check reports `DOWNLOADED`. A pause caused by an interruption such as a phone call probably looks the same as a pause by the user, so an installation could prevent playback from resuming afterwards. That is worth checking on a device, as is the importance value at the moment `ON_STOP` is delivered.

Tests can use the Play library's `FakeAppUpdateManager`. They should pin down that a downloaded update no longer starts the flow, that `completeUpdate()` is not called in the foreground or during playback, and that it is called once when the app is hidden and idle. They should also confirm that a second check on the same activity does not register a second listener, and that destroying the activity removes the first one. The comments on case 7 and at the top of the file have to describe the new behaviour, since the present wording says a downloaded install is only logged.

@@ -6,10 +6,13 @@
  * arrive at cases 20 to 23; case 3 routes a notification check to 24 and then to 26; case 25
  * observes scanned music through case 27, which hands database results to case 28. Shared state
  * lives on the activity, its mainViewModel, and static holders such as prefs, AppGlobals and
- * PlaybackState2.
+ * PlaybackState2. Case 7 also watches the flexible update download; a finished download is
+ * installed while the app is hidden and no music is playing. The state of that watch lives in
+ * this class's companion object, because callback instances are short-lived.
  */
 package app.ui
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.IntentSender
 import android.os.Build
@@ -19,16 +22,21 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowInsets
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -217,9 +225,24 @@
                 val activity = dashboardActivity
                 Log.d(tag, "checkUpdate: " + appUpdateInfo)
 
-                // The update flow starts only when an update is available and the flexible type is
-                // allowed. A downloaded install and every other state are only logged.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                // The watch is set up for every result, because a download started in an earlier
+                // session may still be running and finish while this activity is alive.
+                val updateManager = activity.appUpdateManager
+                if (updateManager != null) {
+                    watchUpdateDownload(updateManager)
+                }
+
+                // A finished download is tested first, so the user is not asked to download it
+                // again. It is installed now if the app is already hidden and idle, and otherwise
+                // when the activity stops. The update flow starts only when an update is available
+                // and the flexible type is allowed. Every other state is only logged.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    Log.d(tag, "if AppUpdateType.FLEXIBLE")
+                    isUpdateDownloaded = true
+                    if (updateManager != null) {
+                        completeUpdateIfIdle(updateManager)
+                    }
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                 ) {
                     try {
@@ -238,8 +261,6 @@
                             activity.getString(R.string.something_wrong_went_wrong)
                         )
                     }
-                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    Log.d(tag, "if AppUpdateType.FLEXIBLE")
                 } else {
                     Log.d(tag, "checkForAppUpdateAvailability: something else")
                 }
@@ -711,4 +732,77 @@
             }
         }
     }
+
+    /**
+     * Follows the update download for as long as the activity lives and tries to install the
+     * update whenever the install state changes or the activity stops. Further calls for the same
+     * activity do nothing.
+     */
+    private fun watchUpdateDownload(updateManager: AppUpdateManager) {
+        val activity = dashboardActivity
+        // The update check may answer after the activity is destroyed. No ON_DESTROY event would
+        // follow then, so the listener could never be unregistered.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (watchedActivity?.get() === activity) {
+            return
+        }
+        watchedActivity = WeakReference(activity)
+
+        // Any state other than DOWNLOADED, such as a failed or running install, clears the flag.
+        val downloadListener = InstallStateUpdatedListener { state ->
+            isUpdateDownloaded = state.installStatus() == InstallStatus.DOWNLOADED
+            completeUpdateIfIdle(updateManager)
+        }
+        updateManager.registerListener(downloadListener)
+
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> completeUpdateIfIdle(updateManager)
+                // The listener holds the activity, so it must not outlive it.
+                Lifecycle.Event.ON_DESTROY -> updateManager.unregisterListener(downloadListener)
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * Installs a downloaded update if the whole app is hidden and no music is playing. Otherwise
+     * the update stays pending until the next call.
+     */
+    private fun completeUpdateIfIdle(updateManager: AppUpdateManager) {
+        if (!isUpdateDownloaded) {
+            return
+        }
+
+        // The activity also stops when another screen of this app, such as a full-screen ad,
+        // covers it. The process importance tells that apart from the user leaving the app; larger
+        // values mean a less important process.
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        val isAppHidden =
+            processInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+
+        // Installing ends the process, which would cut off background playback.
+        val player = dashboardActivity.mainViewModel.musicPlayer
+        val isPlaying = if (player != null) player.isPlaying else false
+
+        if (isAppHidden && !isPlaying) {
+            // Cleared first so that a second event does not request the same install again. After
+            // a failure, the next update check reports the download once more.
+            isUpdateDownloaded = false
+            updateManager.completeUpdate().addOnFailureListener { e ->
+                Log.d("checkUpdate", "completeUpdate failed: " + e.message)
+            }
+        }
+    }
+
+    private companion object {
+        /** True while a downloaded update waits to be installed. */
+        var isUpdateDownloaded = false
+
+        /** The activity whose update download is being watched; weak so it can be collected. */
+        var watchedActivity: WeakReference<DashboardActivity>? = null
+    }
 }
